The attendance screen tests repeat the same few interactions in almost every case. They press a button on the screen and then idle. They press a button in the newest alert. They open the token dialog and then type a token. The steps are copied line by line, which makes the scenarios hard to read and easy to get subtly wrong. When an expected alert is missing, the test also dies with a bare null pointer instead of a clear failure. The scenarios should read as the user's actions. A missing alert should fail with a clear message, the way a missing token dialog already does. No check may be dropped or loosened.

Most of the scenario tests are built from three gestures. The first presses a labelled button on the main window: `button(main.getWindow().getDecorView(), "Token").performClick();` followed by `idle();`, or the same with "QR". The second presses a labelled button in the newest alert: `button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();`, sometimes followed by `idle();` and sometimes not. The third opens the token dialog and fills it: the Token press and idle, then `typeToken(...)`. The file already has `typeToken` and `awaitMessage` as helpers for the dialog side. The screen side and the alert side are spelled out every time.

The token submission alone appears six times across `tokenWithAFixIsSentWithTheCoordinates`, `tokenWithoutAFixWaitsForOneOrSaysGpsIsOff` and `refusedAndFailedTokensShowTheCodesMessages`. The alert press appears in every scenario that reads a message except `tokenWithAFixIsSentWithTheCoordinates`. Each copy is three lines for what the reader thinks of as one step. In the long GPS-off scenario this noise hides the structure of the three situations being exercised.

There is also a real weakness in the alert press. `latestDialog("AlertDialog")` returns null when no alert is showing; the test code itself checks `assertNull(latestDialog("AlertDialog"))` in one place. Calling `.getWindow()` on that result throws a NullPointerException with no hint of what was expected. `typeToken` already solves exactly this for the token dialog: it asserts `assertNotNull("the token dialog", dialog)` first, so a missing dialog fails at once with a readable message. The alert path deserves the same treatment.

So I want three small private helpers next to `typeToken`. `tap(label)` presses the labelled button on the main window and idles. `answerAlert(label)` fetches the newest alert, asserts it is not null with the message "an alert", presses the labelled button in it and idles. `submitToken(token)` is `tap("Token")` followed by `typeToken(token)`. The scenarios then read as a sequence of user actions: `fix(8f); submitToken("0427");` followed by the expected message and `answerAlert("Aceptar")`.

I considered folding the message check into the alert helper too, so that one call would wait for the message, compare it and press Aceptar. The tests compare messages in different ways, though. Some use exact equality, some use `contains`, some use `startsWith`, and the permissions test keeps the text in a variable for a failure message. Merging those would either loosen some checks or need a family of variants. Keeping `awaitMessage` as the reading step and `answerAlert` as the acting step keeps every existing comparison exactly as strict as it is.

I also considered one generic helper taking a view root and a label. That would still leave `main.getWindow().getDecorView()` and the null-prone `latestDialog(...).getWindow()` at every call site. It would also lose the null check, which only makes sense when the helper itself looks up the alert. Two named helpers, one per surface, match how the tests talk: "press Token", "answer the alert with Aceptar".

The one behavioural point to weigh is the idle. Today the alert presses that lead straight into something else are not all followed by `idle()`. After Aceptar in the first part of the GPS-off scenario, the next lines are `ShadowLocationServices.setLocation(null); idle();`. In the refused-token scenario, the press on the failure alert is followed by `await("the retry", ...)`. In both QR scenarios, Aceptar is followed by an `await` on the screen text. Making `answerAlert` always idle means the main looper's queued work runs right after the press rather than on the next idle or await. Each of those following steps waits or idles anyway, so the same work still runs before any assertion.

Where the order matters most, the retry is counted by `await` until `sent.size() == 2`, and `assertEquals(sent.get(0), sent.get(1))` is unchanged. An early idle can only let the retry start sooner. The alerts that already had an explicit `idle()` after the press, Cancelar, Permisos and the rationale's Aceptar, lose that line because the helper provides it. So their behaviour is identical.

Take the first refused case. It currently takes the two-line Token press and idle, the `typeToken("5813")` call, and the one-line press on Aceptar. It becomes `submitToken("5813")`, the unchanged `assertEquals("El token ingresado no es válido\nAceptar\n", awaitMessage())`, and `answerAlert("Aceptar")`. The requests reaching the stub and the texts compared are the same. The trailing comment about the token of a class that is not open stays on the submission line.

Now suppose a regression in the app stops the QR flow from showing its confirmation. Today `awaitMessage()` would presumably time out first, but in the permission scenario a missing rationale alert after an earlier pass would surface as a NullPointerException inside `getWindow()`. With the helper, the same situation reports the assertion message "an alert". That is a sharper failure and not a looser one.

The permissions test needs care. The Token press there is deliberately not a submission. Pressing Token raises the location prompt, which `answerPrompt(true, LOCATION)` answers before the token dialog is checked. So that call site becomes `tap("Token")` and not `submitToken`. Likewise the QR presses become `tap("QR")`, because the QR screen is not a dialog to be typed into. The existing comments describing what each step expects stay, with only their position relative to the call preserved.

In the GPS-off scenario the three submissions become three `submitToken("0427")` calls. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` stays exactly where it is, right after the second submission. Its comment about the tracker's wait still holds. The `setLocationEnabled(false)` step stays between the Cancelar answer and the third submission.

Nothing outside this test class depends on these private helpers, and no imports change. `Dialog`, `assertNotNull`, `button` and `latestDialog` are already imported. The new helper comments follow the existing style of one comment per helper explaining why it does what it does. The `answerAlert` comment mirrors the wording of `typeToken`'s about failing at once rather than deeper inside a call.

What the tests pin down stays the same. The registered message and record count stay, and so do the coordinates within 1e-9, the `via` field of "qr", the "427" form value, the retry equality, the settings intent's action and data, and the prompt permission lists. The one addition is the non-null check on every alert that is answered, which turns a crash into an assertion.

@@ -132,6 +132,29 @@
         idle();
     }
 
+    // Presses the button with the given label on the main window and idles so the screen reacts
+    // before the next check.
+    private void tap(String label) {
+        button(main.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
+    // Presses the button with the given label in the newest alert and idles; a missing alert fails
+    // the test at once rather than in getWindow.
+    private void answerAlert(String label) {
+        Dialog alert = latestDialog("AlertDialog");
+        assertNotNull("an alert", alert);
+        button(alert.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
+    // Opens the token dialog from the screen's Token button, then fills and confirms it as
+    // typeToken does.
+    private void submitToken(String token) {
+        tap("Token");
+        typeToken(token);
+    }
+
     // Waits for any alert and returns its texts: the message, then each button label, each
     // followed by a newline, e.g. "Tu asistencia fue registrada.\nAceptar\n".
     private String awaitMessage() {
@@ -196,9 +219,7 @@
         // With a fix already present, the token goes out at once and the single stored record
         // carries that fix's coordinates.
         fix(8f);
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
-        typeToken("0427");
+        submitToken("0427");
         assertEquals("Tu asistencia fue registrada.\nAceptar\n", awaitMessage());
         assertEquals(1, registros().size());
         assertEquals(LAT, registros().get(0).path("latitud").asDouble(), 1e-9);
@@ -208,9 +229,7 @@
     @Test
     public void tokenWithoutAFixWaitsForOneOrSaysGpsIsOff() {
         openAttendanceWithLocation();
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
-        typeToken("0427");
+        submitToken("0427");
         // With no fix yet, the submission waits behind the loading dialog and shows no alert.
         assertTrue("waits with the loading dialog", latestDialog("LoadingDialog") != null);
         assertNull(latestDialog("AlertDialog"));
@@ -218,26 +237,21 @@
         fix(12f);
         assertEquals("Tu asistencia fue registrada.\nAceptar\n", awaitMessage());
         assertEquals(1, registros().size());
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
+        answerAlert("Aceptar");
 
         // no fix for a while: the wait ends on the tracker's timeout with a retry offer
         ShadowLocationServices.setLocation(null);
         idle();
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
-        typeToken("0427");
+        submitToken("0427");
         // Advancing the main looper's clock by four seconds runs the delayed timeout, so this
         // check needs the tracker's wait to be no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(awaitMessage().contains("No se pudo obtener tu ubicación"));
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Cancelar").performClick();
-        idle();
+        answerAlert("Cancelar");
 
         // location switched off on the phone
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
-        typeToken("0427");
+        submitToken("0427");
         // With location disabled, the screen says so right away instead of waiting for a fix.
         assertTrue(awaitMessage().contains("Activa la ubicación (GPS)"));
     }
@@ -246,12 +260,10 @@
     public void refusedAndFailedTokensShowTheCodesMessages() {
         openAttendanceWithLocation();
         fix(8f);
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
         // Refused by the backend, and shown with its message and a single Aceptar button.
-        typeToken("5813");   // the token of a class that is not open now
+        submitToken("5813");   // the token of a class that is not open now
         assertEquals("El token ingresado no es válido\nAceptar\n", awaitMessage());
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
+        answerAlert("Aceptar");
 
         List<Map<String, String>> sent = new ArrayList<>();
         // Every attempt records its form and then fails with a 503, so the size of sent counts the
@@ -260,11 +272,9 @@
             sent.add(request.form);
             throw new StubBackend.Reply(503, "unavailable");
         });
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
-        typeToken("0427");
+        submitToken("0427");
         assertTrue(awaitMessage().startsWith("No se pudo registrar tu asistencia"));
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
+        answerAlert("Aceptar");
         // Aceptar on the failure alert sends the same request again, which makes the second entry.
         await("the retry", () -> sent.size() == 2);
         assertEquals(sent.get(0), sent.get(1));
@@ -279,14 +289,13 @@
         openAttendanceWithLocation();
         fix(6f);
         ShadowStandInCamera.showCode("UBB-ASIS-220125-S1");
-        button(main.getWindow().getDecorView(), "QR").performClick();
-        idle();
+        tap("QR");
         assertTrue(texts(main).contains("Escanea el código QR de la clase"));
         assertEquals("Tu asistencia fue registrada.\nAceptar\n", awaitMessage());
         // The record is marked as sent by QR and still carries the current fix.
         assertEquals("qr", registros().get(0).path("via").asText());
         assertEquals(LAT, registros().get(0).path("latitud").asDouble(), 1e-9);
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
+        answerAlert("Aceptar");
         await("back on the attendance screen", () -> texts(main).contains("Presente"));
     }
 
@@ -296,10 +305,9 @@
         openAttendanceWithLocation();
         fix(6f);
         ShadowStandInCamera.setPresent(false);
-        button(main.getWindow().getDecorView(), "QR").performClick();
-        idle();
+        tap("QR");
         assertTrue(awaitMessage().contains("Registra tu asistencia con el token"));
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
+        answerAlert("Aceptar");
         await("back on the attendance screen", () -> texts(main).contains("Cálculo Integral"));
         assertTrue(registros().isEmpty());
     }
@@ -334,8 +342,7 @@
         answerPrompt(false, LOCATION);
         String settings = awaitMessage();
         assertTrue(settings, settings.startsWith("Para registrar tu asistencia se necesita acceso a la ubicación\n\nPuedes otorgar"));
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Permisos").performClick();
-        idle();
+        answerAlert("Permisos");
         // The intent started by the Permisos button, which must open this app's details page in
         // the system settings.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -343,8 +350,7 @@
         assertEquals("package:" + main.getPackageName(), opened.getDataString());
 
         // the token button asks again; once allowed, the token dialog opens
-        button(main.getWindow().getDecorView(), "Token").performClick();
-        idle();
+        tap("Token");
         answerPrompt(true, LOCATION);
         assertNotNull(latestDialog("TokenInputDialog"));
         latestDialog("TokenInputDialog").findViewById(R.id.btn_cancelar).performClick();
@@ -352,12 +358,10 @@
 
         // the QR button explains first when the system says so, then asks, then points to settings
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        button(main.getWindow().getDecorView(), "QR").performClick();
-        idle();
+        tap("QR");
         assertEquals("Para registrar tu asistencia con el código QR se necesita acceso a la cámara y a la ubicación\nAceptar\n",
                 awaitMessage());
-        button(latestDialog("AlertDialog").getWindow().getDecorView(), "Aceptar").performClick();
-        idle();
+        answerAlert("Aceptar");
         // The QR prompt lists the camera first and then both location permissions, even though
         // location was granted above.
         answerPrompt(false, "android.permission.CAMERA", LOCATION[0], LOCATION[1]);
